Whenever the my-program page resumes, its list jumps back to the first row. Someone who scrolls far down, opens a program's album and comes back has to find their place again, and a long list makes this tiresome.

Coming back should show the list where it was left. The place should follow the programs themselves, so it still makes sense after programs have been added, removed or reordered in the meantime. A list that was at its very top should stay at the top, and one that has been emptied and later filled again should start at the top.

Resume fetches the program list from the manager, builds a fresh MyProgramListAdapter and hands it to listView through setAdapter. A ListView that receives a new adapter drops its rows and starts again from position 0. Nothing around that call notes where the list was or puts it back, so every Resume on a non-empty list ends at the top, whatever the user was looking at before.

The simplest cure would be to keep one adapter and refresh it. The comment above the construction says the adapter is rebuilt on every call so that the rows reflect whatever the manager returns at that point, and that is a deliberate choice. Reusing the adapter would need a way to swap its list, which belongs in the adapter class. I leave the rebuild alone and treat the scroll position as something this fragment carries across it.

The next question is what to remember. A bare row number is cheap, but it is wrong as soon as a program above the visible part disappears or a new one arrives there. Program ids survive that, so I anchor on the id of the first visible row plus that row's pixel offset. The id has to come from a copy taken when the rows were handed to the adapter. The manager may well return the same list object each time and change it while another page is on top, in which case looking up the old row number in items would give the wrong program. Hence shownIds, refilled on every Resume that shows content.

Take twenty programs with ids 101 to 120, with row 7 (id 108) first on screen and shifted 30 pixels above the top edge. Today Resume sets the new adapter and the user sees 101 again. With the change, the anchor is 108 with an offset of -30, its index in the new list is 7, and the list is positioned there. If 103 has been removed in between, 108 is found at index 6 and still appears at the same height, where a remembered row number would have shown 109.

The anchored program can itself be gone. For that reason I keep every id from the first visible row to the end, not just one. If 108 is removed from the original twenty, the search moves on to 109, now at index 7, and aligns it with the top edge; the -30 belonged to a different row, so it is not reused. If everything from 108 onwards is gone, seven programs remain and the list goes to its last row, index 6, which is the closest thing to where the user was.

The very top needs its own rule. If the first row is fully visible and a new program is put in front of it, following the old first row would push the newcomer just out of sight. So when the first visible position is 0 and its offset is not negative, I store no anchor and the list opens at the top, exactly as it does now. A first row that is partly scrolled away has a negative offset and is anchored like any other.

Timing matters in two ways. The position has to be read at the start of Resume, before items is replaced and before setAdapter clears the rows. Resume may also run again before the list has been laid out, and then getChildAt(0) returns null. In that case I leave the earlier anchor in place, because overwriting it with nothing would lose the position on the second call. On the very first Resume there are no rows and no anchor, so the list simply starts at the top.

The condition in Resume lets a null list through to the content branch, so the restoring code has to accept null items: it clears the copied ids and stops. The empty state is different. There the user has no programs left, so showEmpty forgets both the copied ids and the anchor. The hidden ListView may still hold old rows at that point, and the check that the first position lies within shownIds keeps those from producing an anchor later.

For the offset, setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop from the row's top when I record it. Without that, a padded list would drift down a little on each return. These are all plain ListView methods, and no import is needed. The description at the head of the file lists what Resume does, so it should mention the position as well.

A test should scroll to a middle row, call Resume and check both the first visible position and its offset, then repeat with a program removed above the anchor, with the anchor removed, and with everything from the anchor down removed. It should also pin two Resume calls without a layout between them, a program inserted in front while the list is at the top, and an emptied list that is filled again. Since JumperUtils creates a new MyProgramFragment when it opens the page, a fresh visit still begins at the top; the position is kept per instance and nothing is written to config.

@@ -1,7 +1,8 @@
 /*
  * Displays the user's saved programs as a list, switching to an empty-state panel when the manager
  * returns no programs. Resume reloads the list on each call and builds a fresh non-edit
- * MyProgramListAdapter, then resets the stored add count and update flags. While the view exists,
+ * MyProgramListAdapter, puts the list back where it was scrolled to, then resets the stored add
+ * count and update flags. While the view exists,
  * the fragment listens to the manager's play-time callback and to play-control events. Both paths
  * end in OnProgramPlayTimeChanged, which redraws only the row at the manager's current play
  * position. Tapping a row opens the program's album page, and the right title button opens
@@ -61,6 +62,14 @@
 	private KwTitleBar mTitleBar;
 	private LinearLayout mEmptyLayout;
 	private TextView mEmptyButton;
+	
+	// Ids of the programs given to the adapter at the last Resume, in row order. This is a copy,
+	// because the manager may change its own list while another page is on top.
+	private final List<Long> shownIds = new ArrayList<Long>();
+	// Ids from the first visible row down to the end, and that row's offset from the top edge.
+	// No ids are kept while the list is at its very top.
+	private final List<Long> anchorIds = new ArrayList<Long>();
+	private int anchorTop = 0;
 	
 	List<ProgramInfo> items = new ArrayList<ProgramInfo>(); 
 	/**
@@ -252,6 +261,8 @@
 	public void Resume() {
 		super.Resume();
 		
+		// Must run before setAdapter below, which drops the rows and goes back to the top.
+		rememberScrollPosition();
 		items = UserManager.getMyProgramManager().getMyProgramList();
 		
 		// A null list falls into the else branch. The adapter then substitutes an empty list, so
@@ -264,6 +275,7 @@
 			// point.
 			myProgramListAdapter = new MyProgramListAdapter(items, false, listView);
 			listView.setAdapter(myProgramListAdapter);
+			restoreScrollPosition();
 		}
 		
 		// The add count and the update flag are cleared both in config and in the manager, so each
@@ -274,7 +286,50 @@
         UserManager.getMyProgramManager().setNeedShowUpdate(false);
 	}
 
+	private void rememberScrollPosition(){
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			// No layout since the last setAdapter, so the earlier anchor is still the right one.
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+		anchorIds.clear();
+		// At the very top nothing is anchored, so programs added in front stay in sight.
+		boolean atTop = first == 0 && anchorTop >= 0;
+		if (!atTop && first < shownIds.size()) {
+			anchorIds.addAll(shownIds.subList(first, shownIds.size()));
+		}
+	}
+	
+	private void restoreScrollPosition(){
+		shownIds.clear();
+		if (items == null) {
+			return;
+		}
+		for (ProgramInfo item : items) {
+			shownIds.add((long) item.getId());
+		}
+		if (anchorIds.isEmpty()) {
+			return;
+		}
+		// The first remembered program that still exists goes to the top. The offset belongs to
+		// the first one only.
+		for (int i = 0; i < anchorIds.size(); i++) {
+			int position = shownIds.indexOf(anchorIds.get(i));
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, i == 0 ? anchorTop : 0);
+				return;
+			}
+		}
+		// Everything from the old place downwards is gone, so the end of the list is nearest.
+		listView.setSelection(shownIds.size() - 1);
+	}
+
 	private void showEmpty(){
+		// A list that is filled again later starts at the top.
+		shownIds.clear();
+		anchorIds.clear();
 		mEmptyLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 		// The right title button leads to the edit page, so it is hidden while there is nothing to
